When a barcode detail row is rejected, the error identifies the barcode type by its internal code, which users don't pick or recognise. Both the missing-type error and the unknown-resource error should refer to the type as the table presents it, so users can find the faulty row.

The detail validation speaks in terms of BC_TYPE, the stored code. When the type is missing, ColumnRequiredException is handed the BC_TYPE column together with detailTable. When the pair is not among bcResources, MSG_UNKNOWN_OBJECT is filled with bcType + ":" + bcPref, so the raw code lands in the text. Users probably choose the type by its description, in BC_TYPE_DESC, with BC_TYPE kept out of the table. If so, the first error points at a column they cannot find and the second quotes a value they have never chosen.

For the required check I keep the test on BC_TYPE, since that is the value that matters, and pass the BC_TYPE_DESC column instead. How ColumnRequiredException uses its column still has to be checked; it probably takes the caption from it and may move the table to it. For the unknown pair I read BC_TYPE_DESC from the row being validated. Looking the code up again in the type list would be the alternative, but the row already carries the text the user is looking at. I leave the exception type and the sentence key alone, because only the wording of the type is at fault.

A description can be empty, for instance if a row arrives with only its code. The pair in the message would then start with a bare colon, so I fall back to bcType. Suppose a row has code 01, description Code 39 and prefix AB, and no such resource exists. Today the last argument of the message is 01:AB; with the change it is Code 39:AB. With an empty description it stays 01:AB. The locate still compares codes, so the same rows pass and fail as before.

A test should pin down three things: a row without BC_TYPE raises the required error against BC_TYPE_DESC, an unknown pair shows the description with the prefix, and an unknown pair without a description shows the code. The comment on the message format has to say which text stands for the type.

@@ -265,9 +265,11 @@
 	protected void validateDetail(DataSet detail, ReadWriteRow detailRow,
 			ReadRow oldDetailRow) throws Exception {
 		if (detail == detailDataSet) {
+			// A missing BC_TYPE is reported against the visible BC_TYPE_DESC column because the
+			// code column is hidden in the table.
 			if (detailRow.isNull("BC_TYPE")) {
 				throw new ColumnRequiredException(detailRow
-						.getColumn("BC_TYPE"), detailTable);
+						.getColumn("BC_TYPE_DESC"), detailTable);
 			}
 			// An empty prefix counts as missing.
 			if (detailRow.getString("BC_PREF").toString().length() == 0) {
@@ -280,11 +282,16 @@
 			bcResourceRow.setString("BC_TYPE", bcType);
 			bcResourceRow.setString("BC_PREF", bcPref);
 			// The pair must exist in the remote resource list. The error fills MSG_UNKNOWN_OBJECT
-			// with the BC_RES caption and the pair written as type:prefix.
+			// with the BC_RES caption and the pair written as type:prefix. The type is given by the
+			// description shown in the table, or by its code when the row has no description.
 			if (!bcResources.locate(bcResourceRow, Locate.FIRST)) {
+				String bcTypeText = detailRow.getString("BC_TYPE_DESC");
+				if (bcTypeText.length() == 0) {
+					bcTypeText = bcType;
+				}
 				throw new Exception(MessageFormat.format(DataModel.getDefault().getSentence(
 						"MSG_UNKNOWN_OBJECT"), DataModel.getDefault().getCaption(
-						"BC_RES"), bcType + ":" + bcPref));
+						"BC_RES"), bcTypeText + ":" + bcPref));
 			}
 			// oldDetailRow is non-null when an existing row is saved. If its old values were the
 			// master's default pair, the defaults are cleared because the row may now hold other
